The tribe shop list leaves all paging bookkeeping to the screen. The screen has to count pages itself, work out from the last page whether more exist, and avoid overlapping requests. Nothing stops an older list response from landing after a newer one. If a pull-to-refresh comes back before a slower "load more" request, the old page is appended to the fresh list and the page indicator jumps back. The presenter should track which page of which tribe is shown. It should offer a simple refresh and a "next page if there is one" action, and it should drop list responses that a newer request has overtaken.

Today `getTribeShopList(tribeId, page)` is stateless. Each call fires a request through `GoodsLoader`. On success it calls `setData` for page 1 or lower and `addData` for any later page, then `setPage(page, Integer.parseInt(data.lastPage))`. On failure it calls `loadError(page > 1)`. The presenter keeps nothing between calls. The activity, which creates the presenter through `newPresenter()`, has to remember the current page and the last page and decide when to ask for more.

The real defect is ordering. Two list requests can be in flight at once, for example a load-more for page 3 and then a refresh for page 1. Whichever response arrives last wins, and both are applied. Say the page 1 response arrives first and then page 3's. The view gets `setData(page1)`, then `addData(page3)` and `setPage(3, last)`. The list now reads page 1 followed by page 3, and page 2 is missing. Nothing in these lines can tell the two responses apart, because the callbacks only close over `page`.

I want the presenter to own the paging state: the tribe last requested, the page last shown, the last page the server reported, whether a list request is in flight, and a request sequence number. Every call to `getTribeShopList` takes `++requestSeq` into a final local `seq` that the callbacks capture. In `onSuccess` and in `onError`, a response whose `seq` no longer equals `requestSeq` is ignored. I prefer a sequence number to a plain "is loading" flag that refuses new requests. A refresh must be able to cut in front of a slow load-more, and the newest request is the one that should reach the screen. Cancelling the older subscription would need a handle on it, and the calls are only composed with `bindToLifecycle()`. The counter is the smallest thing that gives last-request-wins.

On top of that state I add two entry points. One reloads a tribe from page 1 and simply delegates to `getTribeShopList(tribeId, 1)`. The other requests `currentPage + 1` for the remembered tribe and returns a boolean, so the screen knows whether anything was sent. It refuses when no tribe has been requested yet, when a list request is still loading, or when `currentPage >= lastPage`. `getTribeShopList` stays public with the same signature and the same callbacks to the view, so the activity keeps working unchanged and can move to the new methods when convenient.

State transitions need care. A request for page 1 or lower, or for a tribe other than `currentTribeId`, resets `currentPage` and `lastPage` to 0 before the request goes out. Until that response arrives, "next page" is not offered from stale numbers. Comparing as `currentTribeId == null || !currentTribeId.equals(tribeId)` keeps a null `tribeId` from throwing, where the old code just passed it through to the loader. On success for the current sequence, `loading` is cleared first. The list is set or appended exactly as before, and then `lastPage` is parsed. `currentPage` and `lastPage` are assigned only after the parse succeeds. A non-numeric `lastPage` still throws `NumberFormatException` inside `onSuccess` as it does today, but it leaves the paging state where it was instead of half-updated. I extend that comment to say so.

For errors, `super.onError(e)` still runs for every response, stale or not, so the base subscriber's handling is unchanged. After it, a stale error returns without touching `loading` or calling `loadError`, because the newer request is still pending and owns the flag. A current error clears `loading` and calls `loadError(page > 1)` exactly as now. `currentPage` stays at the last page that succeeded, so a failed load-more can be retried and asks for the same page again.

Two worked examples. The server reports `lastPage` "4" and the screen has shown pages 1 through 4. Today the activity must compare the numbers itself. With the new state, `currentPage` is 4 and `lastPage` is 4, so the next-page call returns false and sends nothing. In the race above, the page 3 request gets `seq` 1 and the refresh gets `seq` 2, so `requestSeq` is 2. The page 1 response calls `setData` and `setPage(1, last)`. The late page 3 response sees 1 != 2 and returns, so the list stays at page 1.

One edge remains. If the activity is destroyed while a request is pending, `bindToLifecycle()` drops the callbacks and `loading` stays true. That does not matter, because the presenter goes away with its view. The three goods actions (`tribeGoodsBook`, `tribeGoodsGet`, `tribeGoodsDig`) are untouched. They act on single items and do not affect paging. The file header gains a sentence about the remembered paging state so it stays accurate.

A test with a fake loader should pin down four things. A refresh issued while page 3 is pending ends with `setData` and no `addData`. The next-page call returns false before any success, while loading, and when `currentPage` equals `lastPage`. A stale error neither calls `loadError` nor clears the loading state. A failed page 2 leaves the next call asking for page 2 again.

@@ -2,7 +2,9 @@
  * Drives the tribe shop screen by paging through a tribe's goods and sending three actions on a
  * single item. Each call goes through the GoodsLoader singleton and is bound to the activity's
  * lifecycle. The list uses dontShowDialog while the actions use showLoadingDialog, and every
- * result goes to a callback on TribeShopActivity.
+ * result goes to a callback on TribeShopActivity. The presenter remembers which page of which
+ * tribe is shown, so the screen can refresh or ask for the next page without counting pages, and
+ * a list response that a newer list request has overtaken is dropped.
  */
 package com.calvanor.fanrabbit.ui.presenter.tribe;
 
@@ -15,12 +17,34 @@
 
 public class TribeShopPresenter extends BasePresenter<TribeShopActivity> {
 
+    // Paging state of the list on screen. requestSeq grows with every list request, so a response
+    // from a request that a newer one has replaced can be recognised and ignored.
+    private String currentTribeId;
+    private int currentPage;
+    private int lastPage;
+    private int requestSeq;
+    private boolean loading;
+
     public void getTribeShopList(final String tribeId,final int page){
+        final int seq = ++requestSeq;
+        loading = true;
+        if (page <= 1 || currentTribeId == null || !currentTribeId.equals(tribeId)) {
+            // A refresh or another tribe starts paging over, so no next page is offered until this
+            // request has reported how many pages there are.
+            currentPage = 0;
+            lastPage = 0;
+        }
+        currentTribeId = tribeId;
         GoodsLoader.getInstance().tribeShopList(tribeId,page).compose(dontShowDialog())
                 .compose(getV().bindToLifecycle())
                 .subscribe(new ApiSubscriber<TribeGoods>(getV()) {
                     @Override
                     public void onSuccess(TribeGoods data) {
+                        if (seq != requestSeq) {
+                            // A newer list request has been sent since; only its result is shown.
+                            return;
+                        }
+                        loading = false;
                         // Page 1 or lower replaces the list and any later page appends to it, so a
                         // refresh has to request page 1.
                         if (page > 1) {
@@ -29,19 +53,44 @@
                             getV().setData(data.data);
                         }
                         // lastPage arrives as a string and is parsed here, and a non-numeric value
-                        // throws NumberFormatException inside onSuccess.
-                        getV().setPage(page,Integer.parseInt(data.lastPage));
+                        // throws NumberFormatException inside onSuccess before the paging state
+                        // moves on.
+                        int last = Integer.parseInt(data.lastPage);
+                        currentPage = page;
+                        lastPage = last;
+                        getV().setPage(page,last);
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         super.onError(e);
+                        if (seq != requestSeq) {
+                            // The newer request is still pending and owns the loading state.
+                            return;
+                        }
+                        loading = false;
                         // The flag is true only for pages after the first, so the view learns
                         // whether the initial load or a later page failed.
                         getV().loadError(page > 1);
                     }
                 });
     }
+    // Reloads the tribe's goods from page 1, replacing whatever list is shown.
+    public void refreshTribeShopList(String tribeId){
+        getTribeShopList(tribeId,1);
+    }
+
+    // Requests the page after the last one shown for the tribe last requested. Returns false and
+    // sends nothing when no tribe was requested yet, a list request is still loading, or the last
+    // page has already been shown.
+    public boolean loadNextTribeShopPage(){
+        if (currentTribeId == null || loading || currentPage >= lastPage) {
+            return false;
+        }
+        getTribeShopList(currentTribeId,currentPage + 1);
+        return true;
+    }
+
     // 精选商品参与、预定、取消预定
     public void tribeGoodsBook(final String goodsId ,String tribeId){
         // goodsId is final so the callback can report which item succeeded, while tribeId is used
